The two shop page tests that add extra goods to the shared server, the one for the three goods tabs and the one for pulls before a first page, each spell out the same work: cloning the template item over an id range, deleting that range afterwards, finding the tab strip, pages and grids, and waiting for the header. The cleanup bounds are also looser than the ids actually added. State each of these steps once, so that the tests read as what they check and cannot drift apart. Every existing check must stay, with the same expected values.

Two tests in this class need a bigger catalogue than the shared server has by default. The tab test puts in goods 9201 to 9208, and the early pull test puts in goods 9301 to 9310. Each does it with its own locked loop around a long expression that fetches one template item by its id, clones it, casts it and replaces the id. The only real difference is that the second also sets isNew to true. A reader has to compare two long lines to discover that, and the template id is written out in both.

The cleanup is repeated too, and it is written in different terms from the setup. The tab test adds an inclusive range ending at 9208, but removes everything strictly between 9200 and 9300. The pull test adds up to 9310 and removes everything strictly between 9300 and 9400. Nothing ties the two halves together except that someone chose bounds wide enough. If the ids in the loop ever move, the predicate has to be moved by hand.

The page lookups are the third repetition. The tab strip and the pager are each found by resource id in both tests, the goods grid is found inside a page in three places, and the swipe layout is found and pulled from the bottom in two. The wait for a non-empty fans_count also appears both when openShop finishes and inside the offline block, each time after screen is assigned from the decor view.

I want one statement of each of these steps, as private helpers next to openShop. The class already works this way: openShop stores shop and screen, and fans and followIcon read them. Adding a few small methods to that arrangement is a smaller step than introducing a page object or pushing code into the shared base class. These resource ids belong to this page, so probably no other test would gain from having them elsewhere.

For the goods I take a first id, a last id and a JSONObject of changed fields. Two separate methods, or a boolean for isNew, would be the obvious alternatives. Two methods would bring back the duplicated clone, and a bare true at the call says nothing to a reader. With a JSONObject the tab test passes an empty one and the pull test passes one holding isNew, so the one difference between them stands in the call. The type is already imported and fluentPut is already in use, so no new import is needed.

The order inside the loop matters a little. The clone is taken first, then the changed fields are copied onto it, then the id is set last. Setting the id last means the field always matches the key under which the item is stored, even if someone later passes an id among the changes. Cloning before changing anything keeps the template entry itself as it was, which is what the present comment promises, so I carry that comment along with the code.

Removal takes the same first and last id, both inclusive, under the same lock. For the tab test, id 9201 gives true under the present predicate because it is above 9200 and below 9300, and it gives true under the new one because it lies between 9201 and 9208. The same holds for 9208. An id such as 9250 is where they differ: today it would be removed, and afterwards it stays. This test never adds 9250, so a catalogue item with that id would only be damaged by the present cleanup. The narrower range is the one that matches the stated aim of leaving the original catalogue for later tests.

The pull test works out the same way. Its loop from 9301 to 9310 makes ten goods, each with isNew set to true and its own id, and the shared helper makes the same ten from the same template. Removing 9301 to 9310 then takes out exactly those. The lock is held over the whole loop in both versions, so the server never answers from a half-filled range.

I considered folding setup and cleanup into one helper that runs the test body between them, since that would make it impossible to forget the second half. In the tab test, though, the visible finally block marks a point that matters: checks continue after it, once the extra goods are gone. Keeping try and finally in place leaves that point easy to see. The pull test begins its try only after the offline block, so a failure while the header is awaited still leaves its goods behind. That is true today and I leave it alone, because moving it is a question of failure handling and not of repetition.

The header wait becomes a method that receives the opened activity, stores it in shop, stores its decor view in screen and then waits. Passing the activity in is what lets both routes share it: openShop hands over the result of open, and the pull test hands over the activity from its controller. The pull test currently sets only screen and reaches the activity through the controller each time. With shop set as well, the same lookups serve both tests. The call stays inside the offline block, so the wait happens under the same conditions as before.

For the tabs, I keep selecting a tab and fetching its page as separate steps. A single method that does both looks tempting, since the two calls always stand together inside the loops. But after its loop the tab test needs the third page again without choosing the tab a second time, and a reselection could have effects of its own. So the page lookup only looks up, and the tests still call tab themselves. In the tab test I hold the deals page in a local and use it for both the grid and the pull. No tab changes between those two uses, so it is probably the very same view that the two lookups return today.

The expected values are untouched. The tab test still compares the labels with totals of 14, 1 and 11, still waits for 10, 1 and 10 rows, and still expects the second row of the deals grid to carry the same title. The pull test still pulls all three pages from the bottom, waits for the answers and asserts zero rows in each grid. I see no check that should become weaker, and I do not add any, because the behaviour under test is not in question.

The comment at the top of the file needs to follow. It says that the helpers work only after openShop, and that would no longer be the whole truth once the pull test prepares the same fields by another route. It should name both ways in, list the helpers that depend on them, and say that the range given when goods are added is given again for removal. The comment about an empty fans_count also speaks of the name check below it, so its wording has to fit a method that no longer contains that check.

These tests are themselves the proof of the change, so both should be run together and in either order. The order matters because the server is shared: if the narrower removal left something behind, the totals in the tab labels would probably be the first thing to show it.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop page: its header and fan count, three tabbed goods grids with paging, following
  * and unfollowing, and how failed or late answers are handled. openShop reaches the page the way a
- * user does, through the first row of the global tab, and stores the activity and its decor view
- * in shop and screen, which fans and followIcon read. Those helpers therefore work only after
- * openShop. Tests that add goods to the shared server remove their id range in a finally block, so
- * later tests see the original catalogue.
+ * user does, through the first row of the global tab, and hands the activity to awaitHeader, which
+ * stores it and its decor view in shop and screen. fans, followIcon, tabs and goodsPage read those
+ * fields and therefore work only after openShop or awaitHeader. Tests that add goods to the shared
+ * server with addGoods give the same id range to removeGoods in a finally block, so later tests
+ * see the original catalogue.
  */
 package com.sollato.py.ui.activity;
 
@@ -61,12 +62,56 @@
         RecyclerView shops = (RecyclerView) main.findViewById(R.id.brand_details_recyclerView);
         waitFor(() -> rows(shops) > 0);
         row(shops, 0).performClick();
-        shop = open(ShopDetailsActivity.class);
+        awaitHeader(open(ShopDetailsActivity.class));
+        assertEquals("米兰买手店", text(screen, R.id.tv_title_name));
+    }
+
+    /** Makes the opened activity the one the helpers read, and waits until its header is shown. */
+    private void awaitHeader(ShopDetailsActivity opened) {
+        shop = opened;
         screen = shop.getWindow().getDecorView();
-        // An empty fans_count means the header answer has not arrived, and the name check below
+        // An empty fans_count means the header answer has not arrived, and any check of the header
         // would race it.
         waitFor(() -> !text(screen, R.id.fans_count).isEmpty());
-        assertEquals("米兰买手店", text(screen, R.id.tv_title_name));
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) shop.findViewById(R.id.id_stickynavlayout_indicator);
+    }
+
+    /** Looks up the page of a goods tab without selecting the tab. */
+    private View goodsPage(int position) {
+        return page((ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager), position);
+    }
+
+    private static RecyclerView goodsGrid(View goodsPage) {
+        return (RecyclerView) goodsPage.findViewById(R.id.shop_details_recyclerView);
+    }
+
+    private static void pullFromBottom(View goodsPage) {
+        pull(goodsPage.findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Adds goods to the shared server under the ids first to last, both included. Each is a clone
+     * of one template item with the given changes applied.
+     */
+    private void addGoods(long first, long last, JSONObject changes) {
+        synchronized (server) {
+            for (long id = first; id <= last; id++) {
+                // Cloning the template keeps the original entry unchanged when fields are replaced.
+                JSONObject goods = (JSONObject) server.goods.get(5860620952436736L).clone();
+                goods.putAll(changes);
+                server.goods.put(id, goods.fluentPut("id", id));
+            }
+        }
+    }
+
+    /** Removes what addGoods added for the same range. */
+    private void removeGoods(long first, long last) {
+        synchronized (server) {
+            server.goods.keySet().removeIf(id -> id >= first && id <= last);
+        }
     }
 
     private static ActivityController<ShopDetailsActivity> build(long id) {
@@ -88,44 +133,36 @@
 
     @Test
     public void showsTheShopAndItsGoodsNewGoodsAndDealsByTab() {
-        synchronized (server) {
-            for (long id = 9201; id <= 9208; id++) {
-                // Cloning the template keeps the original entry unchanged when the id is replaced.
-                // The tab labels below are checked with these eight extra goods in place.
-                server.goods.put(id, ((JSONObject) server.goods.get(5860620952436736L).clone()).fluentPut("id", id));
-            }
-        }
+        // The tab labels below are checked with these eight extra goods in place.
+        addGoods(9201, 9208, new JSONObject());
         try {
             openShop();
             synchronized (server) {
                 assertEquals(server.shops.get(SHOP).getIntValue("fans"), fans());
             }
-            ViewPager pager = (ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager);
-            TabLayout tabs = (TabLayout) shop.findViewById(R.id.id_stickynavlayout_indicator);
             // Each label holds a total above a name. counts gives the rows on each tab's first
             // page, capped at 10, so the totals 14, 1 and 11 show as 10, 1 and 10.
             String[] labels = {"14\n全部", "1\n新品", "11\n特惠"};
             int[] counts = {10, 1, 10};
             for (int i = 0; i < 3; i++) {
-                assertEquals(labels[i], text(tabs.getTabAt(i).getCustomView(), R.id.tab_text));
-                tab(tabs, i);
-                RecyclerView grid = (RecyclerView) page(pager, i).findViewById(R.id.shop_details_recyclerView);
+                assertEquals(labels[i], text(tabs().getTabAt(i).getCustomView(), R.id.tab_text));
+                tab(tabs(), i);
+                RecyclerView grid = goodsGrid(goodsPage(i));
                 int count = counts[i];
                 waitFor(() -> rows(grid) == count);
             }
-            RecyclerView deals = (RecyclerView) page(pager, 2).findViewById(R.id.shop_details_recyclerView);
+            View dealsPage = goodsPage(2);
+            RecyclerView deals = goodsGrid(dealsPage);
             assertEquals("小牛皮手提包", text(row(deals, 1), R.id.grid_goods_title));
             // The deals tab has 11 goods, so the pull adds the one missing row and then reports
             // there is no more; row 10, the last, is clone 9208.
-            pull(page(pager, 2).findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
+            pullFromBottom(dealsPage);
             waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(11, rows(deals));
             row(deals, 10).performClick();
             assertEquals("9208", started(GoodsDetailsActivity.class).getStringExtra("id"));
         } finally {
-            synchronized (server) {
-                server.goods.keySet().removeIf(id -> id > 9200 && id < 9300);
-            }
+            removeGoods(9201, 9208);
         }
         // These checks run after the finally block, on the shop opened in the try, so the title
         // bar must still work once the extra goods are gone.
@@ -195,13 +232,9 @@
 
     @Test
     public void pullsBeforeAFirstPageIsShownLoadNothing() {
-        synchronized (server) {
-            for (long id = 9301; id <= 9310; id++) {
-                // Ten goods marked isNew give every tab, the new one included, goods that a pull
-                // could fetch.
-                server.goods.put(id, ((JSONObject) server.goods.get(5860620952436736L).clone()).fluentPut("id", id).fluentPut("isNew", true));
-            }
-        }
+        // Ten goods marked isNew give every tab, the new one included, goods that a pull could
+        // fetch.
+        addGoods(9301, 9310, new JSONObject().fluentPut("isNew", true));
         ActivityController<ShopDetailsActivity> c = build(SHOP);
         synchronized (server) {
             // The shop's header is answered only after the screen is up.
@@ -211,28 +244,24 @@
         // The header is awaited and all three tab pages are created inside offline, so each page
         // exists before any goods are shown in it.
         offline(() -> {
-            screen = c.get().getWindow().getDecorView();
-            waitFor(() -> !text(screen, R.id.fans_count).isEmpty());
-            ViewPager pager = (ViewPager) c.get().findViewById(R.id.id_stickynavlayout_viewpager);
+            awaitHeader(c.get());
             for (int p = 0; p < 3; p++) {
-                tab((TabLayout) c.get().findViewById(R.id.id_stickynavlayout_indicator), p);
-                pages[p] = page(pager, p);
+                tab(tabs(), p);
+                pages[p] = goodsPage(p);
             }
         });
         try {
             // Every grid is pulled before a first page is shown. Once all answers are in, each
             // must still have no rows.
             for (View p : pages) {
-                pull(p.findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
+                pullFromBottom(p);
             }
             waitForAnswers();
             for (View p : pages) {
-                assertEquals(0, rows((RecyclerView) p.findViewById(R.id.shop_details_recyclerView)));
+                assertEquals(0, rows(goodsGrid(p)));
             }
         } finally {
-            synchronized (server) {
-                server.goods.keySet().removeIf(id -> id > 9300 && id < 9400);
-            }
+            removeGoods(9301, 9310);
         }
     }
 }
